When reloading the list fails, whether from a refresh, a search or a tab switch, the old rows stay but scrolling on fetches page 2, so rows repeat or two queries mix. After a failed reload, scrolling to the end should load the first page again and replace the old rows.

The fault is in how reloadFirstPage treats page. The field is described as the last page that arrived, yet reloadFirstPage sets it to 1 together with loadingPage before anything has arrived. If the request then fails, the screen still holds the earlier rows while page claims that page 1 of the new query is in place. loadMore computes loadingPage as page + 1, so it moves on to page 2 of a query whose first page never came.

Take a list showing pages 1 to 3 when a pull-to-refresh fails. Today page is 1 afterwards, the next load-more asks for page 2, and rows already on screen are most likely added a second time. After a failed tab switch the same step asks the other endpoint for page 2 and puts its rows under those of the first tab. If page is 0 from the start of the reload, load-more asks for page 1 in both cases, which should replace the list. In the normal case a successful reload brings page to 1 and the next request is for page 2, as now.

I could leave page at 3 during a reload, which would suit a failed refresh of the same query. After a search or a tab switch, though, it would ask for page 4 of a different query, so 0 is the one value that is right for every reload. The price is that after a failed refresh, scrolling to the end brings the user back to a fresh first page. Both endpoint calls in reloadFirstPage have to send loadingPage, since page would now send 0. A load-more that starts while a reload is pending also asks for page 1 rather than 2.

The two counters now differ during a reload as well, so onFinish probably resets the footer after a failed one too; that matches the state reloadFirstPage already sets. I still have to check that setData copies loadingPage into page on success and replaces rows for page 1. A test should fail a reload with three pages loaded, trigger load-more, and expect a request for page 1 and only that page's rows, once on the same tab and once after switching.

@@ -3,8 +3,9 @@
  * under two tabs that each query their own endpoint. initView sets up the shared request map,
  * pull-to-refresh, load-more, the search box and the tabs. Every load goes through reloadFirstPage
  * or loadMore under request code 0, and onSuccess hands the reply to setData to replace or append
- * rows. page is the last page shown and loadingPage the one requested; they differ only while a
- * load-more is pending or after it failed, which onFinish uses to reset the footer. requestMap is
+ * rows. page is the last page shown, or 0 from the start of a reload until its reply succeeds, and
+ * loadingPage the one requested; they differ only while a request is pending or after it failed,
+ * which onFinish uses to reset the footer. requestMap is
  * shared by all requests, so a search filter stays in effect across refreshes and tab switches.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.shoukuandan;
@@ -45,9 +46,10 @@
     private ArrayList<Map<String,Object>> data;
     private HashMap<String,Object> requestMap;
     /**
-     * page is the last page that arrived; loadingPage is the page of the request in flight.
+     * page is the last page that arrived, 0 if none has since the last reload began; loadingPage is
+     * the page of the request in flight.
      */
-    private int page = 1;
+    private int page = 0;
     private int loadingPage = 1;
     /**
      * Selected tab's path; it chooses the endpoint and is passed to the adapter.
@@ -187,17 +189,17 @@
     }
 
     private void reloadFirstPage() {
-        // Resetting both counters makes page and loadingPage equal, so onFinish does not treat
-        // this request as a pending load-more.
-        page = 1;
+        // No page of this load has arrived yet, so page drops to 0: if the request fails, the next
+        // load-more asks for page 1 again instead of adding page 2 to the old rows.
+        page = 0;
         loadingPage = 1;
         listview.loadMoreFinish(false,true);
         // pagePath must already be set by the first-select callback; any tab other than "销售收款"
         // uses the CGFKTZD endpoint.
         if(pagePath.equals("销售收款")){
-            getNoId(0, AppConst.XSSKTZDGETSKTZDPAGE,requestMap,page);
+            getNoId(0, AppConst.XSSKTZDGETSKTZDPAGE,requestMap,loadingPage);
         }else{
-            getNoId(0, AppConst.CGFKTZDGETSKTZDPAGE,requestMap,page);
+            getNoId(0, AppConst.CGFKTZDGETSKTZDPAGE,requestMap,loadingPage);
         }
 
     }
@@ -207,7 +209,8 @@
      * succeeds.
      */
     private void loadMore() {
-        // page goes up only once that page arrives.
+        // page goes up only once that page arrives. After a failed reload it is 0, so this requests
+        // page 1.
         loadingPage = page + 1;
         if(pagePath.equals("销售收款")){
             getNoId(0, AppConst.XSSKTZDGETSKTZDPAGE,requestMap,loadingPage);
